The TAP service selector takes whatever server string it is given. An empty or missing server address either fails deep inside id building with no hint of which service caused it, or becomes a dead entry. A service whose server is "<SEARCH>" gets the same value as the External TAP search entry. Both the main-service and the extra-service additions should refuse such values with a clear message naming the service.

Today `addTapServerSelectorMain` and `addTapServerSelectorItem` pass the server string straight into a `ListItem`. Nothing checks it first. In `addTapServerSelectorItem` the string also goes through `TapUtils.getTapServiceNameValidForGwtId` before anything is added. A null server there probably ends in a bare NullPointerException from that utility. The exception says nothing about which service the caller was adding. A blank string gets through and leaves an entry with no usable server behind it. The main entry has the same gap, without even the accidental failure.

The second problem is specific to this panel. `addTapServerSelectorSearch` marks the external search entry with the literal "<SEARCH>", where the other entries hold a real server string. If a service is added with "<SEARCH>" as its server, the selector holds two entries with that value. Code reading the selected value cannot tell them apart. Choosing the user's service would then probably behave like opening the external search. That is a silent mix-up, and failing loudly is better.

I want one private check, shared by both add methods, that throws an IllegalArgumentException. The message names the service and the reason. It runs before any image or `ListItem` is created, so a rejected call leaves the selector and its ids untouched. I considered also rejecting duplicate servers, since the comment in `addTapServerSelectorItem` admits that a repeated server gives two icons with one id. But this panel has no removal method. Entries are probably removed through the `DropdownListScr` directly, so a set of used ids kept here would go stale, and a service could not be re-added after removal. That behaviour stays as it is, and the comment about it remains true. `addTapServerSelectorSearch` needs no check because its values are fixed.

Examples. `addTapServerSelectorItem("Foo", null)` today probably fails inside the id helper with an unlabeled exception. With the check it throws IllegalArgumentException: Cannot add TAP service "Foo" to the selector: no server address was given. `addTapServerSelectorItem("Foo", "<SEARCH>")` today quietly adds a second "<SEARCH>" entry with a remove icon. With the check it throws and says the value is reserved for the External TAP search entry. The same holds for `addTapServerSelectorMain("app", "   ")`, which today adds a bold entry with a blank server. A normal call such as `addTapServerSelectorItem("Foo", "http://example/tap")` behaves exactly as before and still returns its remove icon.

Tests should cover four cases. Null, empty and whitespace-only servers are rejected from both add methods. "<SEARCH>" is rejected from both. The message contains the service name. A valid server still adds one entry and returns a distinct remove icon. I use `trim().length() == 0` rather than `isEmpty` so the check stays on the plainest String API the client code can rely on.

@@ -120,6 +120,7 @@
 	}
 	@Override
 	public void addTapServerSelectorMain(String appid, String tapServer) {
+		checkTapServer(appid, tapServer);
 		ListItem mainItem = new ListItem(appid,tapServer);
 		mainItem.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
 		getTapServerSelector().addItem( mainItem, null,null);
@@ -137,6 +138,8 @@
 	@Override
 	public HasClickHandlers addTapServerSelectorItem( String name, String tapServer ) {
 		
+		checkTapServer(name, tapServer);
+
 		// The server string is made valid for a GWT id, so each remove icon's id is tied to its
 		// server; adding the same server twice gives two icons with one id.
 		String id = TapUtils.getTapServiceNameValidForGwtId( tapServer );
@@ -151,6 +154,21 @@
 		return removeTapIconItem;
 	}
 
+	/**
+	 * Rejects a server string that cannot become a selector entry, naming the service in the message
+	 * instead of letting an empty value or the external search marker slip into the list.
+	 */
+	private void checkTapServer(String name, String tapServer) {
+		if (tapServer == null || tapServer.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot add TAP service \"" + name
+					+ "\" to the selector: no server address was given.");
+		}
+		if ("<SEARCH>".equals(tapServer)) {
+			throw new IllegalArgumentException("Cannot add TAP service \"" + name
+					+ "\" to the selector: \"<SEARCH>\" is reserved for the External TAP search entry.");
+		}
+	}
+
 
 
 }
